updatePreferenceState records incoming touch settings as applied before it knows whether the touch-sensitivity and adaptive-touch entries exist. If the entries are not in the preference screen yet when an update arrives, nothing is rebuilt, but the settings are still stored. A later update with the same values then returns early, and the entries keep showing stale state until the settings change again. Settings should count as applied only once the entries they target have actually been rebuilt. An update that finds no entries must stay pending and be applied by the next identical update.

Today updatePreferenceState compares the incoming LegacyValues with touchFeatureSettings and returns if they are equal. Otherwise it assigns the new value to touchFeatureSettings straight away, before anything else runs. Only after that does it build the two SettingsIntentSpec objects and look up the touch-sensitivity and adaptive-touch entries with fragment.a. Each lookup is null-checked. On a compat device a null touch entry is skipped and a null adaptive entry returns from the method. On other devices a null DashboardEntryPreference is simply not updated. In every one of these cases the new settings have already been stored.

The equality short-circuit exists so the entries are rebuilt only on a change. But the stored value now means "last value seen", not "last value applied". Nothing in the method ties storing the value to finding the entries. So an update that reaches the peer while the preference hierarchy does not hold those keys yet is lost, silently. How likely that is depends on the fragment's lifecycle. The fragment observes the view model's stateFlow through the peer's observer, and that collection is probably started around view creation, so an early emission is plausible. Either way the method's own null checks show that a missing entry is an expected case.

Here is a concrete trace. The constructor stores S0, the entry's initial settings. An update arrives with S1, where screenProtectorEnabled is flipped, and fragment.a returns null for both keys. At present touchFeatureSettings becomes S1 and no entry changes. The next emission, again S1, hits areEqual and returns, so the touch entry still carries the enabled state derived from S0. With the new lines, the first call leaves touchFeatureSettings at S0. The second call sees S1 as different, finds both entries, rebuilds them, and only then stores S1.

The fix is to move the store to the end of the method and make it conditional on the lookups succeeding. I track whether the touch-sensitivity entry was found and updated in either branch, and the same for the adaptive entry. The compat adaptive branch currently returns early on a null lookup. It needs to become an ordinary if block, so that control reaches the final check. Its comment, which says the return only ends a method that ends anyway, becomes false and goes away.

I considered storing the settings when at least one entry was updated, but that still loses the other entry's update. I also considered requiring both entries always. That has a different problem on devices without the 2024 feature. Callers read adaptiveTouchSupported to decide how to present adaptive touch, so on those devices the adaptive entry is probably hidden or absent. Requiring it there would stop the settings from ever being stored, and every emission would rebuild the touch entry for nothing. So the condition requires the touch-sensitivity entry always, since screenProtectorSupported is always true. It requires the adaptive entry only when adaptiveTouchSupported is true.

Partial success needs thought. If the touch entry is found but the adaptive one is not on a 2024 device, the settings stay unstored. The next identical update then rebuilds the touch entry again. That is harmless. setEntry receives an equal spec, and on compat devices the title, enabled state and click listener are replaced with equivalent ones. I prefer this repetition to leaving the adaptive entry stale.

Nothing else about the method changes. The NullPointerException for a null argument remains. The log lines keep their texts and arguments, and the two specs are built exactly as before from legacyValues and the construction-time flags. The entries are updated in the same order. updatePreferenceState never reads touchFeatureSettings after the equality check, so storing the value later does not change any spec. The only behaviour a caller can observe is that an update which did not find all the entries it targets is retried by the next call with the same settings.

Comments have to follow. The field doc on touchFeatureSettings says it holds the settings last applied. That becomes true only after this change, and it should say the value is stored once the target entries were found. The method's doc says the settings are stored whenever they differ, which has to describe the new condition instead. The comment above the touch-sensitivity branch says a null lookup skips the entry. It should add that such a skip leaves the settings unstored.

A test should pin down three cases. First, with fragment.a returning null, two successive calls with the same non-initial settings must lead to a rebuild on the second call once the entries exist. Second, on a device where adaptive touch is unsupported and only the touch entry is present, the settings are stored after one call, and a repeated identical call returns early without touching the entry again. Third, on a supported device with only the touch entry present, a repeated identical call rebuilds the touch entry once more.

One thing I leave alone is the cast to DashboardEntryPreference on non-compat devices. A lookup that finds some other preference type would still fail there. That is a separate question from when settings count as applied, and the compat split probably keeps the types consistent.

@@ -54,8 +54,10 @@
   public final VisualElementLogger visualElementLogger;
   public final Launcher launcher;
   /**
-   * Holds the settings last applied. updatePreferenceState returns early when the incoming value
-   * equals this one, so the entries are rebuilt only on a change.
+   * Holds the settings last applied to the entries. updatePreferenceState returns early when the
+   * incoming value equals this one, so the entries are rebuilt only on a change. A value is stored
+   * only once the entries it targets were found, so an update that arrives before the entries
+   * exist is applied by the next call with the same settings.
    */
   public LegacyValues touchFeatureSettings;
   /**
@@ -430,8 +432,10 @@
 
   /**
    * A null argument throws NullPointerException. Settings equal to the stored ones return at once;
-   * otherwise they are stored, and both entries are rebuilt from them and from the flags set at
-   * construction.
+   * otherwise both entries are rebuilt from them and from the flags set at construction. The
+   * settings are stored only when the touch-sensitivity entry, and where adaptive touch is
+   * supported also the adaptive-touch entry, was found; otherwise the stored settings stay as they
+   * were, so a later call with the same settings retries the rebuild.
    */
   public final void updatePreferenceState(LegacyValues legacyValues) {
     legacyValues.getClass();
@@ -449,7 +453,7 @@
     if (StringUtils.areEqual(touchFeatureSettings, legacyValues)) {
       return;
     }
-    touchFeatureSettings = legacyValues;
+    // The settings are stored at the end, and only if the entries they target were found.
 
     // Update Screen protector mode preference state
     ((LogEntry)
@@ -495,7 +499,9 @@
             28416);
     // On compat devices, the spec's title and enabled state are copied onto a plain Preference,
     // which gets a logging click handler. Otherwise the whole spec goes to a
-    // DashboardEntryPreference. A null lookup skips the entry either way.
+    // DashboardEntryPreference. A null lookup skips the entry either way and leaves the settings
+    // unstored.
+    boolean touchEntryFound = false;
     if (DeviceUtils.isCompatDevice(context)) {
       Preference touchPreference = fragment.a(getTouchSensitivityTitle());
       if (touchPreference != null) {
@@ -504,11 +510,13 @@
         var barat = new PreferenceClickHandler(this, sis, 8);
         var barato = new LoggingClickListener(barat, eventLogger, "[TouchDashboard] Click turn on screen protector mode.", 0);
         touchPreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(barato));
+        touchEntryFound = true;
       }
     } else {
       var d = (DashboardEntryPreference) fragment.a(getTouchSensitivityTitle());
       if (d != null) {
         d.setEntry(sis);
+        touchEntryFound = true;
       }
     }
 
@@ -526,24 +534,30 @@
     // The adaptive spec passes screenProtectorOn fourth and the inverse of adaptiveTouchSensitive
     // seventh, so adaptive touch on gives false.
     SettingsIntentSpec sisad = new SettingsIntentSpec(title, "", "com.google.android.settings.touch.TOUCH_SENSITIVITY_SETTINGS", isScreenProtectorOn, false, true, !adaptiveTouchEnabled, adaptiveArgs, 0, null, null, 0, string2, null, false, 28416);
+    boolean adaptiveEntryFound = false;
     if (DeviceUtils.isCompatDevice(context2)) {
       Preference adaptivePreference = fragment.a(context2.getString(2132084688));
-      // Returning here only skips the rest of this branch, which ends the method anyway.
-      if (adaptivePreference == null) {
-        return;
-      }
-      adaptivePreference.setTitle(sisad.title);
-      adaptivePreference.setEnabled(sisad.enabled);
-      var barat = new PreferenceClickHandler(this, sisad, 12);
-      var barato = new LoggingClickListener(barat, eventLogger, "[TouchDashboard] Click adaptive touch.", 0);
-      adaptivePreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(barato));
+      if (adaptivePreference != null) {
+        adaptivePreference.setTitle(sisad.title);
+        adaptivePreference.setEnabled(sisad.enabled);
+        var barat = new PreferenceClickHandler(this, sisad, 12);
+        var barato = new LoggingClickListener(barat, eventLogger, "[TouchDashboard] Click adaptive touch.", 0);
+        adaptivePreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(barato));
+        adaptiveEntryFound = true;
+      }
     } else {
       var d = (DashboardEntryPreference) fragment.a(context2.getString(2132084688));
       if (d != null) {
         d.setEntry(sisad);
-      }
-    }
-
+        adaptiveEntryFound = true;
+      }
+    }
+
+    // Where adaptive touch is not supported its entry need not exist, so only the touch entry is
+    // required there. Otherwise the settings stay unstored and the next equal call retries.
+    if (touchEntryFound && (adaptiveEntryFound || !adaptiveTouchSupported)) {
+      touchFeatureSettings = legacyValues;
+    }
   }
 
   @Override
